The stream list keeps asking the service for older streams even when it already holds the oldest one. When a channel has only a handful of streams that fit on screen, the first page is barely shown before another request goes out. A list that has been paged all the way down sends one more useless request the next time it reaches the bottom. The list should recognise that the service has nothing older to give and stop requesting at the bottom. Fetching newer streams at the top must keep working as it does today.

Today paging is driven entirely by onScroll. The bottom branch fires whenever loading is false and totalItemCount minus visibleItemCount is no more than firstVisibleItem, and it calls startGetStreamListCommand(0, oldestTS). Nothing records whether the service has already run out of older streams, so that branch has no way to hold back. The only thing that stops it is loading, which startGetStreamListCommand sets and onScroll clears only when the item count grows or, with no request pending, when the first visible item changes.

Take a channel with 8 streams that all fit on screen. The first page brings 8 rows plus the footer. onScroll sees 9 items against previousTotal of 1 and clears loading. In the same call 9 minus 9 is 0, which is no more than firstVisibleItem 0, so a second request goes out straight away. It can only come back empty. With 45 streams the pages come back as 20, 20 and 5. After the third page the list has grown, loading is false again, and reaching the bottom sends a fourth request that returns nothing.

The information needed is already in hand when a response arrives. startGetStreamListCommand asks for a fixed page size of 20. If a request toward the bottom returns fewer rows than that, the service has nothing older. I keep that fact in a reachedOldest flag and test it in the bottom branch of onScroll. The literal 20 becomes a PAGE_SIZE constant, so the request and the check cannot drift apart. Both GetStreamListCommand calls pass the constant, and its value stays 20, so the request sent to the service is unchanged.

The check must only count pages fetched toward the bottom. A newer page from the top, sent with newestTS as nThan, is usually short or empty, and it says nothing about the far end of the list. So startGetStreamListCommand also records olderRequestPending as nThan == 0. That covers the first page, sent with both values 0, and every older page. Only one request is normally in flight, because both branches of onScroll require a state that startGetStreamListCommand has just ended, so a single field is enough to tell which kind of request the response answers.

I set the flag in handleGetStreamListResponse right after responseList is read from the service. That is before the size check that may defer the merge while a thumbnail task is cancelled, so a deferred merge cannot hide an end that has been reached. A non-zero completion code or a RemoteException never reaches that line, so a failed request does not end paging. An empty first page also sets the flag, which is correct because it means the channel has nothing at all.

When the flag is set and the list sits at the bottom, the first condition of onScroll is now false and control falls to the else-if branch. That branch only updates previousVisibleItem and clears loading when the first visible item changes. It asks for newer streams only at position 0 with previousTotal above 1. So a short list that fits on screen stays quiet: after the first page previousVisibleItem already equals firstVisibleItem 0. A long list scrolled back to the top still fetches newer streams, and those responses leave reachedOldest untouched.

With the change, the 8-stream channel sends one request, because 8 is less than PAGE_SIZE. The 45-stream channel sends three: the third page of 5 sets the flag and the bottom sends nothing more. One edge stays. When the total is an exact multiple of 20, say 40, the last full page cannot reveal the end, so one more request goes out. It returns 0 rows, which sets the flag and stops any further requests. Once reached, the flag is never cleared. A stream that arrives later belongs at the top, where newer-page fetching still reaches it, so that is acceptable.

I also update the comments that would otherwise be wrong. The doc of startGetStreamListCommand should name the page size constant. The onScroll comment should say that the bottom stops asking once the oldest stream has arrived. A test should stub the service so the first page returns fewer than 20 streams and assert that only one stream list command is sent. A second case should return a full page and then a short one, and check that scrolling to the bottom afterwards sends nothing. A third case should scroll to the top after the end is reached and check that a newer-page request is still sent.

@@ -116,6 +116,21 @@
 	 */
 	private long nTS, oTS;
 	private updateThumbnailTaskNew thumbTask;
+	/**
+	 * Number of streams asked for per request. A page for the bottom of the list that comes back
+	 * shorter than this means the service has no older streams left.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the request in flight is the first page or an older page, that is, one sent
+	 * without a newer-than timestamp.
+	 */
+	private boolean olderRequestPending;
+	/**
+	 * Set once such a page comes back short; onScroll then stops asking for older streams at the
+	 * bottom, while newer pages at the top are still requested.
+	 */
+	private boolean reachedOldest;
 
 	@Override
 	public void onPause() {
@@ -233,23 +248,26 @@
 	}
 
 	/**
-	 * Marks a request as in flight and asks for up to 20 streams, live in mode 0 or replay in mode
-	 * 1. onScroll passes newestTS as nThan when fetching at the top and oldestTS as oThan when
-	 * fetching at the bottom; 0 leaves that side unset.
+	 * Marks a request as in flight and asks for up to PAGE_SIZE streams, live in mode 0 or replay
+	 * in mode 1. onScroll passes newestTS as nThan when fetching at the top and oldestTS as oThan
+	 * when fetching at the bottom; 0 leaves that side unset.
 	 */
 	private void startGetStreamListCommand(long nThan, long oThan) {
 		footer.setVisibility(View.VISIBLE);
 		loading = true;
 		requestPending = true;
+		// Without a newer-than timestamp the response pages toward the oldest stream, so a short
+		// page for it marks the end of the list.
+		olderRequestPending = (nThan == 0);
 		if (mode == 0) {
 			DallevioCommand command = new GetStreamListCommand(getExecutor(),
-					channelName, "e", "Live", null, nThan, oThan, 20, null,
-					null);
+					channelName, "e", "Live", null, nThan, oThan, PAGE_SIZE,
+					null, null);
 			command.execute();
 		} else if (mode == 1) {
 			DallevioCommand command = new GetStreamListCommand(getExecutor(),
-					channelName, "e", "Replay", null, nThan, oThan, 20, null,
-					null);
+					channelName, "e", "Replay", null, nThan, oThan, PAGE_SIZE,
+					null, null);
 			command.execute();
 		}
 	}
@@ -296,6 +314,12 @@
 				}
 				responseList = DallevioServiceConnection.getInstance().mDallevioService
 						.getChannelStreamList();
+
+				// A short page for the bottom of the list means nothing older is left, so the
+				// next scroll to the bottom sends no request.
+				if (olderRequestPending && responseList.size() < PAGE_SIZE) {
+					reachedOldest = true;
+				}
 
 				// An empty page changes nothing. While a thumbnail task is running, the merge
 				// waits: the task is cancelled, and its onCancelled merges this page and starts a
@@ -877,8 +901,9 @@
 
 		// The bottom is reached when the items past the visible ones are no more than the first
 		// visible index: with 21 items, 8 visible and first 13, 21 - 8 = 13 <= 13, so the next
-		// older page is requested with oldestTS.
-		if ((!loading
+		// older page is requested with oldestTS. Once the oldest stream has arrived the bottom
+		// sends no more requests and is handled like any other position.
+		if ((!loading && !reachedOldest
 				&& (totalItemCount - visibleItemCount) <= firstVisibleItem)) {
 
 			startGetStreamListCommand(0, oldestTS);
